The tip and confirm dialogs are built by two nearly identical hand-written chains. Each repeats the same "use the given button label or fall back to a built-in one" test and the same anonymous click listener that either dismisses the dialog or hands a URL to Global.parseUrlShow. Any change to how dialog buttons behave has to be made twice, and the two copies have already drifted in how they write the same idea. The two actions should share one way of building a dialog and its buttons. Every dialog, label, URL and failure must stay exactly as it is today.

Today tip and confirm each build an AlertDialog from scratch. tip reads "_url" and "_btn_ok" through a containsKey test that leaves an empty string when the key is absent. It sets the positive button label with `_btn_ok.isEmpty() ? "知道了" : _btn_ok`. It attaches an anonymous OnClickListener that dismisses when the URL is empty and calls Global.parseUrlShow otherwise. confirm repeats the builder chain and adds a negative button. It writes the label fallback twice more, with "确认" and "取消". It writes two more anonymous listeners: one always opens the decoded "_url", and one dismisses when "_url1" is null and otherwise opens it undecoded. So there are three copies of the label test and three listeners that differ only in what URL they hold and what counts as "no URL".

The cause is simply that every action method was written inline, with nothing shared between them. The dialog actions are the part that repeats, so I plan to pull out four small private pieces. optional(key) returns the stored value or an empty string when the key is absent, which is exactly tip's containsKey pattern. label(value, fallback) returns the fallback when the value is empty. openUrl(url) builds the listener and dismisses only when the URL is null. showDialog(msg, okLabel, ok, cancelLabel, cancel) builds the dialog and adds a negative button only when cancelLabel is not null. tip then becomes a call to showDialog with no cancel button, and confirm a call with both.

The main design question is what "no URL" means in the shared listener. It is an empty string in tip and null in confirm's cancel button. I cannot make the listener dismiss on both. If it did, confirm with "_url1" present but empty would stop calling parseUrlShow("") and start dismissing, and that is a behaviour change the task does not ask for. So openUrl treats only null as "dismiss". tip maps its empty string to null at the call site with `_url.isEmpty() ? null : _url`. confirm's positive button gets the decoded "_url", which is never null on that path, because a null would already have failed in URLDecoder.decode. So that button still always calls parseUrlShow, including with an empty string.

I also keep label deliberately strict. It calls value.isEmpty() without a null check. In confirm, a missing "_btn_ok" or "_btn_cancel" therefore still ends in NullPointerException, as the doc comment on confirm promises. That comment also says isEmpty and URLDecoder.decode "are called on them directly", and that stays true: isEmpty is called on the raw values inside label, and decode is called on the raw "_url". In tip the values come from optional. An absent key yields "" and the built-in label, just as the old default of "" did.

For confirm I decode "_url" once into a local and use it both in the log line and in the listener. Today the code calls URLDecoder.decode(_url) twice, once for the log and once on click. The input string is the same both times, so the result is identical. The log text "_url === " followed by the decoded value stays the same, and so does the "_url1 === " line.

The order of failures in confirm also holds. A missing "_url" still throws from URLDecoder.decode before any dialog exists, and before the second log line, as now. A missing "_btn_ok" still throws after both log lines, while the dialog's arguments are being prepared. Nothing is shown in either case, same as before.

Take an example: a map with "_fname" "tip" and "_msg" "Saved", and nothing else. Today _url is "", _btn_ok is "", the button reads "知道了", and a click dismisses because url.isEmpty() is true. With the shared pieces, optional("_url") gives "", tip passes null to openUrl, label("", "知道了") gives "知道了", and a click dismisses because url == null. If the map also had "_url" set to "page", then today and afterwards the click calls Global.parseUrlShow("page", activity).

A second example, for confirm: "_msg" "Leave?", "_btn_ok" "", "_btn_cancel" "Stay", "_url" "a%2Fb", and no "_url1". Today the positive button reads "确认" and opens "a/b". The negative button reads "Stay" and dismisses because _url1 is null. Afterwards label gives the same "确认" and "Stay". openUrl("a/b") opens "a/b", and openUrl(null) dismisses. If "_url1" were "x%20y", it would be passed on undecoded as "x%20y" in both versions.

One narrow edge changes its timing. That is a map in which "_url" is present but mapped to null. In tip, today that throws NullPointerException only when the button is clicked, from url.isEmpty() in the listener. Afterwards it throws while the dialog is being prepared, from `_url.isEmpty()` at the call site. Both are the same exception for the same bad input. The maps passed to changeTo are probably built from parsed strings, so a null value under a present key is probably never produced. I still keep it in mind rather than claim the two are indistinguishable.

I considered routing the actions through callFunctionByReflection or a table of names instead of the switch, but that touches dispatch, not the duplication the task is about. The reflective method calls newInstance on a class whose only constructor takes an Activity, so leaning on it would break the dialogs. I also considered one larger helper that reads the map keys itself. tip and confirm use different keys, different fallback labels and different URL treatment, so that helper would need flags for each difference and would be harder to read than the two short call sites. The four pieces stay small, and each captures one idea the file repeats.

The existing comment inside confirm's cancel listener describes the null-versus-present handling of "_url1". That behaviour now lives in openUrl, so the comment moves there as its doc comment, in general terms: a null URL dismisses, anything else is passed on as it is. Each new helper gets a short doc comment in the file's style, with tabs and the `@Override public void onClick` form used throughout. No new imports are needed, because AlertDialog, DialogInterface and URLDecoder are already imported.

A test for this should pin down a few things. First, the tip button label: "知道了" for a missing or empty "_btn_ok", the given text otherwise. Second, the tip click: dismiss for a missing or empty "_url", parseUrlShow with the raw value otherwise. Third, confirm's positive click, which always gets the decoded "_url", even when that decodes to an empty string. Fourth, the cancel click: dismiss only when "_url1" is absent, and the undecoded value when it is present, including an empty string. Finally, the test should check that confirm without "_btn_ok", "_btn_cancel" or "_url" still throws NullPointerException, and that tip has no negative button.

@@ -95,6 +95,46 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the value stored under the key, or an empty string when the key is absent.
+	 */
+	private String optional(String key) {
+		return map.containsKey(key) ? map.get(key) : "";
+	}
+	/**
+	 * Falls back to the built-in label when the given one is empty; a null label throws
+	 * NullPointerException.
+	 */
+	private String label(String value, String fallback) {
+		return value.isEmpty() ? fallback : value;
+	}
+	/**
+	 * A null URL makes the button simply dismiss; otherwise the URL is passed on as it is.
+	 */
+	private DialogInterface.OnClickListener openUrl(final String url) {
+		return new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if (url == null) {
+					dialog.dismiss();
+				} else {
+					Global.parseUrlShow(url, currentActivity);
+				}
+			}
+		};
+	}
+	/**
+	 * Shows a message dialog with a positive button and, when cancelLabel is not null, a
+	 * negative one.
+	 */
+	private void showDialog(String msg, String okLabel, DialogInterface.OnClickListener ok,
+			String cancelLabel, DialogInterface.OnClickListener cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity).setMessage(msg)
+				.setPositiveButton(okLabel, ok);
+		if (cancelLabel != null) {
+			builder.setNegativeButton(cancelLabel, cancel);
+		}
+		builder.show();
+	}
     public void toast() {
 		String toast_msg = map.get("_msg");
 		Toast toast =	 Toast.makeText(currentActivity,toast_msg,Toast.LENGTH_SHORT);
@@ -107,25 +147,9 @@
 	 */
 	public void tip() {
 		String _msg = map.get("_msg");
-		String _url = "";
-		String _btn_ok = "";
-		if (map.containsKey("_url")){
-			_url = map.get("_url");
-		}
-		final String url = _url;
-		if (map.containsKey("_btn_ok")) {
-			_btn_ok = map.get("_btn_ok");
-		}
-        new AlertDialog.Builder(currentActivity).setMessage(_msg)
-				.setPositiveButton(_btn_ok.isEmpty() ? "知道了" : _btn_ok, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						if (url.isEmpty()) {
-							dialog.dismiss();
-						} else {
-							Global.parseUrlShow(url, currentActivity);
-						}
-					}
-				}).show();
+		String _url = optional("_url");
+		String _btn_ok = optional("_btn_ok");
+		showDialog(_msg, label(_btn_ok, "知道了"), openUrl(_url.isEmpty() ? null : _url), null, null);
     }
 	/**
 	 * Unlike tip, "_btn_ok", "_btn_cancel" and "_url" must be present, because isEmpty and
@@ -135,27 +159,14 @@
 		String _msg = map.get("_msg");
 		String _btn_ok = map.get("_btn_ok");
 		String _btn_cancel = map.get("_btn_cancel");
-		final String _url = map.get("_url");
-		final String _url1 = map.get("_url1");
-		Log.e("TAG", "_url === " + URLDecoder.decode(_url));
+		String _url = URLDecoder.decode(map.get("_url"));
+		String _url1 = map.get("_url1");
+		Log.e("TAG", "_url === " + _url);
 		Log.e("TAG", "_url1 === " + _url1);
-		new AlertDialog.Builder(currentActivity).setMessage(_msg)
-				.setPositiveButton(_btn_ok.isEmpty() ? "确认" : _btn_ok, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						Global.parseUrlShow(URLDecoder.decode(_url), currentActivity);
-					}
-				}).setNegativeButton(_btn_cancel.isEmpty() ? "取消" : _btn_cancel, new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which) {
-				// A missing "_url1" makes the cancel button simply dismiss; otherwise that URL is
-				// passed on undecoded.
-				if (_url1 == null) {
-					dialog.dismiss();
-				} else {
-					Global.parseUrlShow(_url1, currentActivity);
-				}
-			}
-		}).show();
-
+		// A missing "_url1" makes the cancel button simply dismiss; otherwise that URL is
+		// passed on undecoded.
+		showDialog(_msg, label(_btn_ok, "确认"), openUrl(_url),
+				label(_btn_cancel, "取消"), openUrl(_url1));
 	}
 	public void phone(){
 		String _phone = map.get("_phone");
